The point halfway between two touch points should carry a time halfway between theirs, but with large timestamps it does not. Once the two times together exceed what an int holds, the resulting point gets a time far from both, even with the wrong sign. A pair on either side of the int wrap-around also gives a meaningless time. That point ends a stroke segment, so the recorded stroke runs wildly back or forward in time there. The midpoint's time should always lie between its two points, with position, pressure and ordinary timestamps giving the results they give today.

getMidPoint builds a new touch point from two others by averaging each of four values. Position and pressure are floats, and averaging them by adding and halving is harmless at any size a page or a pressure reading has. The timestamp goes through the same formula, but it is an int, and there the addition comes first and can leave the int range before the division brings it back. Nothing in the expression widens it, so the sum wraps silently and the halved result is wrong.

The damage is easy to see with two samples 16 units apart. For 1,500,000,000 and 1,500,000,016 the true sum is 3,000,000,016, which wraps to -1,294,967,280, and halving gives -647,483,640. The midpoint of two positive, neighbouring times becomes a large negative time. With the new computation the same pair gives 1,500,000,008. Large negative times fail in the mirrored way: their sum wraps to a positive number, so the midpoint lands on the other side of zero.

There is a second case that looks different but has the same root. A millisecond clock kept in an int passes from the largest positive value to the most negative one, and two consecutive samples can sit on either side of that step. Take 2,147,483,640 followed by -2,147,483,640: as wrapped times they are 16 apart, yet their sum is exactly 0 and the midpoint time comes out as 0. No overflow happens in that addition at all, so a fix that only protects the sum leaves this case as broken as it is now.

This matters because the midpoint is not a throwaway value. The comment on getSegmentFromPoints says that a segment ends at points[3], which is the midpoint of points[2] and points[4] once five points are in. The whiteboard sketch does assign the result of getMidPoint to points[3] before it builds a segment. A bad time therefore goes into the end of a recorded segment, and probably into the start of the following one, if the sketch carries the joint over. Whatever replays strokes by time probably sees a jump there; I infer that from the role of the field, and it should be checked on the playback side.

The obvious repair is to cast one timestamp to long and keep the rest. It cures the plain overflow, but for the pair around the wrap it still yields 0, as shown above. The other familiar form, first plus half the difference, handles the wrap but rounds towards the first argument, so for 5 and 2 it would give 4 where today's result is 3. I do not want ordinary results to shift by a unit as a side effect of this fix.

So I combine the two. The private midTimestamp takes b - a in int arithmetic on purpose, because the wrapped difference of two nearby times is their true distance. It then places the second time at that distance from the first in long, where nothing can overflow, averages the two longs and casts back to int. For the wrapping pair the difference is 16, the second time becomes 2,147,483,656, the average is 2,147,483,648, and the cast turns that into -2,147,483,648. That is 8 after the first time and 8 before the second, which is what a midpoint should be.

For ordinary values the outcome is identical to the present one, including the rounding. 100 and 117 give 108 both ways, and 5 and 2 give 3 both ways. Negative odd sums still truncate towards zero, so -3 and -2 give -2 as they do now. This holds because the long average is the same sum and the same division whenever the difference fits in an int. The x, y and z expressions stay exactly as they are.

The one assumption is that the two times are less than half the int range apart. A larger gap, such as -2,000,000,000 and 2,000,000,000, is read as a short step across the wrap, and its result differs from today's 0. For samples of a single stroke that reading is the only sensible one, since in milliseconds half the range is more than 24 days. I state the assumption on the helper and mention the wrapping in the class comment and on getPointByXY, because it is easy to forget when somebody orders two such times with a plain comparison.

The signatures of getPointByXY and getMidPoint do not change, so the sketch needs no adjustment. getPointByXY still stores the timestamp it is given without altering it, which means the values recorded for real samples are untouched. Only the computed midpoints can differ, and only where the present sum overflows or the two times are too far apart for their int difference. Points already saved with a bad time are not repaired by this.

A test should pin down the large positive pair, a large negative pair and the pair around the wrap, with the exact values above. It should also hold the ordinary pairs, the reversed one and the negative odd one, so that nobody later swaps in a form that rounds differently. When the arguments straddle the wrap and their distance is odd, swapping them can move the result by one unit, because truncation works on opposite sides of zero. I accept that, and a test should not demand exact symmetry there.

@@ -9,6 +9,10 @@
 /**
  * State of the whiteboard recording shared by its parts (how many pages the recording uses), and
  * the stroke helpers: touch points, Bezier segments from them, and the pen palette.
+ * <p>
+ * The time of a touch point is an int and may wrap from the largest value to the most negative
+ * one in the middle of a stroke. Two times are therefore related by their int difference, never
+ * by their sum or by a plain comparison.
  */
 public class ABCRecordUtils {
 
@@ -41,20 +45,41 @@
         return index < PALETTE.length ? PALETTE[index] : PALETTE[0];
     }
 
+    /**
+     * A touch point at x, y with the pressure z. The timestamp is stored as given; any int is
+     * valid, also a negative one from a clock that has wrapped.
+     */
     public static WLTouchPoint getPointByXY(float x, float y, float z, int timestamp) {
         return WLTouchPoint.newBuilder().setX(x).setY(y).setZ(z).setTimestamp(timestamp).build();
     }
 
-    /** Midway between the two points in place, pressure and time. */
+    /**
+     * Midway between the two points in place, pressure and time. The time lies between those of
+     * the two points even if they are large or the clock wraps from one point to the other.
+     */
     public static WLTouchPoint getMidPoint(WLTouchPoint a, WLTouchPoint b) {
         return getPointByXY((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2,
-                (a.getZ() + b.getZ()) / 2, (a.getTimestamp() + b.getTimestamp()) / 2);
+                (a.getZ() + b.getZ()) / 2, midTimestamp(a.getTimestamp(), b.getTimestamp()));
+    }
+
+    /**
+     * The time midway between two times that are less than half the int range apart, as those of
+     * one stroke are. An odd sum is rounded towards zero.
+     */
+    private static int midTimestamp(int a, int b) {
+        // The int difference is meant to wrap: it is the true distance also across the wrap.
+        int distance = b - a;
+        // b on the same unbroken time line as a, which may lie outside the int range.
+        long unwrappedB = (long) a + distance;
+        // The cast wraps the middle back to the int clock.
+        return (int) ((a + unwrappedB) / 2);
     }
 
     /**
      * The cubic segment of the five collected points: it starts at points[0], ends at points[3]
      * (the midpoint of points[2] and points[4] once five are in), with points[1] and points[2] as
-     * its handles.
+     * its handles. The points keep their own times, so the end computed as a midpoint must have a
+     * time between those of its two points, as getMidPoint gives it.
      */
     public static WLBezierSegment getSegmentFromPoints(WLTouchPoint[] points, int color, float size,
                                                        WLBezierSegment.Type position,
